Five of the menu items that open a screen (home, speed test, report an issue, account and Passpoint) each carry their own copy of the same steps for starting an activity with no transition animation. The copies differ only in which activity they open, and only the home one explains why both suppression steps are needed. A future tweak to how these screens open could easily miss one, and the menu would then behave unevenly. Please have that behaviour live in one place, explanation included. Nothing the user or the host activity sees should change.

Five menu handlers do the same job today. Each builds an Intent from mBaseActivity and a target class, sets Intent.FLAG_ACTIVITY_NO_ANIMATION, calls startActivity on the host, calls overridePendingTransition(0, 0) and returns true. The targets are MainActivity, SpeedTestActivity, ReportIssueActivity, AccountActivity and PasspointActivity. Apart from that class literal and one longer comment, the bodies match statement for statement.

The repetition matters because the sequence is less obvious than it looks. The flag on the intent and the call to overridePendingTransition appear to do the same thing, and a reader could reasonably take one of them as redundant. The handler that opens MainActivity explains that the intent flag alone does not cover the outgoing activity's animation. The other four carry only the short remark about starting without a transition animation, so someone tidying one of those has no warning against dropping the second call. The result would be a single menu item that animates differently from its neighbours, which is the sort of slip that goes unnoticed for a long while.

I want one private method on the outer class, startActivityWithoutAnimation, which takes the target class and performs the four steps in the order they have now. Each of the five handlers then shrinks to a call with its own class literal followed by the existing return true. The fuller comment about passing 0 for both animations moves into the method, so it sits beside the only remaining copy of the code it explains and applies to all five screens.

The other shape I considered is a single handler class that receives the target class in its constructor, replacing the five separate ones. It would save more text, but it would also mean changing how the handlers are registered, and it would leave navigation items looking different from the rest, which are each a small named class with an execute method. Keeping the classes and sharing only the body solves the actual problem, the repeated sequence, and leaves the lookup of actions alone. A shared abstract base class would work too, but it is more machinery than a four-step sequence deserves.

I keep the return value out of the new method. It would be possible to have it return true and let each handler return the call directly, but whether the host refreshes its menu is a decision that belongs to the menu action, not to the act of starting a screen. BaseFragmentActivity branches on what executeMenuItem gives back, so that result has to stay exactly what it is, and leaving an explicit return true in each handler makes it easy to see that it does.

For the parameter type I choose Class<?>. That is what the Intent constructor accepts for its component class, so every literal passed today compiles as it is and no further import is needed. Bounding it to Activity subclasses would catch a wrong class at compile time, but it needs an extra import, and with five fixed literals inside one file the gain is small. If more callers appear, the bound can be tightened without touching them.

Timing deserves a check, because the method reads mBaseActivity. The handlers also read that field only inside execute, when the user has selected something, and the new method is called only from there. Nothing reads the field any earlier than before, so the order in which the handlers and the field are set up makes no difference. Since the handlers are inner classes of the same outer instance, they can call a private method on it directly, and the host is the same object as now.

Taking the account item as an example: under the present lines, execute creates an Intent for AccountActivity, adds the no-animation flag, starts it from the host, overrides the pending transition with 0 and 0, and returns true. Under the new lines, execute calls startActivityWithoutAnimation(AccountActivity.class), which creates the same Intent with the same flag, makes the same two calls on the host in the same order, and then execute returns true. For home the only difference is that the class passed is MainActivity.

An exception thrown by startActivity, say for an activity missing from the manifest, still travels out through execute as it does now, only with one more frame in the stack trace. The call to overridePendingTransition is still skipped in that case, because it still comes directly after startActivity. I see no other edge case, as there is no branching in any of the five bodies.

A test worth having would run each of the five actions against a mocked host and pin down three things: the component of the started Intent is the expected activity, FLAG_ACTIVITY_NO_ANIMATION is set on it, and overridePendingTransition(0, 0) follows startActivity. It should also assert that the result is true. Because the class literal is now the only thing that varies between the handlers, the likeliest mistake is passing the wrong one, so the check on the component is the one I care about most.

@@ -156,6 +156,25 @@
         return response;
     }
 
+    /**
+     * Starts the given activity from the host activity with no animation in either direction.
+     * Every menu item that opens a screen through an Intent goes through here, so that all of them
+     * suppress the transition in the same way.
+     * @param activityClass the class of the activity to be started.
+     */
+    private void startActivityWithoutAnimation(Class<?> activityClass)
+    {
+        final Intent activityIntent = new Intent(mBaseActivity, activityClass);
+
+        // Start the activity without a transition animation.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mBaseActivity.startActivity(activityIntent);
+        // Passing 0 for both the enter and exit animation, right after startActivity, also
+        // suppresses the outgoing activity's animation, which the intent flag alone does not
+        // cover.
+        mBaseActivity.overridePendingTransition(0, 0);
+    }
+
 
     /**
      * Defines the action performed when a particular menu item in the action bar is selected.
@@ -180,15 +199,7 @@
         @Override
         public boolean execute()
         {
-            final Intent activityIntent = new Intent(mBaseActivity, MainActivity.class);
-
-            // Start the activity without a transition animation.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mBaseActivity.startActivity(activityIntent);
-            // Passing 0 for both the enter and exit animation, right after startActivity, also
-            // suppresses the outgoing activity's animation, which the intent flag alone does not
-            // cover.
-            mBaseActivity.overridePendingTransition(0, 0);
+            startActivityWithoutAnimation(MainActivity.class);
             return true;
         }
     }
@@ -216,12 +227,7 @@
         @Override
         public boolean execute()
         {
-            final Intent activityIntent = new Intent(mBaseActivity, SpeedTestActivity.class);
-
-            // Start the activity without a transition animation.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mBaseActivity.startActivity(activityIntent);
-            mBaseActivity.overridePendingTransition(0, 0);
+            startActivityWithoutAnimation(SpeedTestActivity.class);
             return true;
         }
     }
@@ -287,12 +293,7 @@
         @Override
         public boolean execute()
         {
-            final Intent activityIntent = new Intent(mBaseActivity, ReportIssueActivity.class);
-
-            // Start the activity without a transition animation.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mBaseActivity.startActivity(activityIntent);
-            mBaseActivity.overridePendingTransition(0, 0);
+            startActivityWithoutAnimation(ReportIssueActivity.class);
             return true;
         }
     }
@@ -302,12 +303,7 @@
         @Override
         public boolean execute()
         {
-            final Intent activityIntent = new Intent(mBaseActivity, AccountActivity.class);
-
-            // Start the activity without a transition animation.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mBaseActivity.startActivity(activityIntent);
-            mBaseActivity.overridePendingTransition(0, 0);
+            startActivityWithoutAnimation(AccountActivity.class);
             return true;
         }
     }
@@ -317,12 +313,7 @@
         @Override
         public boolean execute()
         {
-            final Intent activityIntent = new Intent(mBaseActivity, PasspointActivity.class);
-
-            // Start the activity without a transition animation.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mBaseActivity.startActivity(activityIntent);
-            mBaseActivity.overridePendingTransition(0, 0);
+            startActivityWithoutAnimation(PasspointActivity.class);
             return true;
         }
     }
